Two of the shared stories have broken dialogue punctuation. The Lincoln answer ends with a stray space before its closing quote mark. In the Spielberg story, one spoken line has no quotation marks at all. Recipients get visibly malformed text, so both should be punctuated like the surrounding dialogue.

Each share method puts a fixed Bengali string into EXTRA_TEXT, and the receiving app gets it exactly as written. Two of those strings have punctuation faults.

In share_10, the body ends with "উচিত। ’". That is a full stop, then a space, then the closing single quote. Every other quotation in that story closes directly after its full stop, for example "গেলেন।’". The doc comment above share_10 describes the space as something "sent as it is", which records the fault rather than justifies it.

In share_11, the dialogue is set off either with curly double quotes (“…”) or with a leading dash. The line "বিষ্মিত স্পিলবার্গকে চাইনিজ বললেন, ব্যাটা তুই টাইটানিক জাহাজকে ডুবিয়েছিলি আর তাতে প্রচুর লোকের প্রাণহানি হয়েছিল।" is the one spoken sentence with neither. It reads as narration, even though it is the Chinese man's reply.

I fix the literals themselves rather than adding a trimming or normalising step before putExtra. The texts are fixed strings. A runtime cleanup would hide the problem and could also change other strings that are correct today.

The share_10 ending becomes "উচিত।’". Its doc comment becomes the same one-line description the plain share methods use, because the comment would otherwise describe a space that is no longer there. In share_11, the speech after "বললেন, " is wrapped as “ব্যাটা … হয়েছিল।”. This matches the nearby line "কোনমতে বললেন, “সেটা তো চীন নয়…”", which also puts a comma and a space before the opening quote. I leave the surrounding words, the \n breaks and the dash-led lines untouched, so the line structure of the shared text stays the same.

The share_11 doc comment's description of mixed quote styles and dash-led lines is still accurate, so it stays. Nothing about the intent changes: the subject, the MIME type and the chooser title are all the same. A check worth keeping is that the EXTRA_TEXT for share_10 ends with "।’" and has no space before the quote mark. Another is that every spoken line in share_11 starts with either “ or a dash.

@@ -246,15 +246,14 @@
     }
 
     /**
-     * Same structure. The body ends with a space before the closing quote mark, and that space is
-     * sent as it is.
+     * Same structure; only the subject and body literals differ.
      */
     private void share_10() {
         Intent share_10 = new Intent(android.content.Intent.ACTION_SEND);
         share_10.setType("text/plain");
         share_10.putExtra(android.content.Intent.EXTRA_SUBJECT, "আব্রাহাম লিংকনের উত্তর");
         share_10.putExtra(Intent.EXTRA_TEXT,
-                "নিজের ছেলেকে সেনাবাহিনীতে কমিশনপ্রাপ্ত করার জন্য এক মহিলা একবার যুক্তরাষ্ট্রের প্রেসিডেন্ট আব্রাহাম লিংকনের কাছে গিয়ে বললেন, ‘এটা আমার দাবি, এ পদটা আমার ছেলের প্রাপ্য। আমার দাদা কেসিংটনে যুদ্ধ করেছেন, আমার চাচা ব্লাডেনসবার্গ যুদ্ধের মাঠ থেকে পালিয়ে যাননি, আমার দাদা নিউ অরলিয়ান্সে যুদ্ধ করেছেন আর আমার স্বামী তো মন্টেরিরি যুদ্ধে মারাই গেলেন।’ ভদ্রমহিলার কথাগুলো মনোযোগ দিয়ে শুনে লিংকন বললেন, ‘ম্যাডাম, আমার ধারণা আপনার পুরো পরিবার দেশের জন্য অনেক করেছে। এবার অন্যদের একটু সুযোগ দেওয়া উচিত। ’");
+                "নিজের ছেলেকে সেনাবাহিনীতে কমিশনপ্রাপ্ত করার জন্য এক মহিলা একবার যুক্তরাষ্ট্রের প্রেসিডেন্ট আব্রাহাম লিংকনের কাছে গিয়ে বললেন, ‘এটা আমার দাবি, এ পদটা আমার ছেলের প্রাপ্য। আমার দাদা কেসিংটনে যুদ্ধ করেছেন, আমার চাচা ব্লাডেনসবার্গ যুদ্ধের মাঠ থেকে পালিয়ে যাননি, আমার দাদা নিউ অরলিয়ান্সে যুদ্ধ করেছেন আর আমার স্বামী তো মন্টেরিরি যুদ্ধে মারাই গেলেন।’ ভদ্রমহিলার কথাগুলো মনোযোগ দিয়ে শুনে লিংকন বললেন, ‘ম্যাডাম, আমার ধারণা আপনার পুরো পরিবার দেশের জন্য অনেক করেছে। এবার অন্যদের একটু সুযোগ দেওয়া উচিত।’");
         Joke_20_3.this.startActivity(Intent.createChooser(share_10, "Share via"));
     }
 
@@ -267,7 +266,7 @@
         share_11.setType("text/plain");
         share_11.putExtra(android.content.Intent.EXTRA_SUBJECT, "সব একই কথা");
         share_11.putExtra(Intent.EXTRA_TEXT,
-                "এক চাইনিজ ভদ্রলোক এক বারে গেলেন। গিয়ে দেখলেন বিখ্যাত চলচ্চিত্র পরিচালক স্টিফেন স্পিলবার্গ বসে আছেন। তিনি আনন্দে উদ্বেলিত হয়ে তাঁর সাথে কথা বলতে গেলেন- “আমি আপনার একজন ভক্ত। আমি কি আপনার একটি অটোগ্রাফ পেতে পারি?”\nঠাস- চাইনিজকে চমকে দিয়ে স্পিলবার্গ তার গালে একটি চড় বসিয়ে দিয়ে বললেন-“আমি তোমাদের ঘৃণা করি। তোমরাই আমাদের ‘পার্ল হারবারে’ বোমা ফাটিয়েছিলে।”\nহতভম্ব চাইনিজ কোনমতে বললেন, “সেটা তো চীন নয়, বোমা ফাটিয়েছিল জাপান!”\n– “আমার কাছে চাইনিজ, জাপানী, তাইওয়ানি সব এক।”\nসাথে সাথে চাইনিজের এক চড়ে স্পিলবার্গের গোটা শরীর নড়ে উঠলো।\nবিষ্মিত স্পিলবার্গকে চাইনিজ বললেন, ব্যাটা তুই টাইটানিক জাহাজকে ডুবিয়েছিলি আর তাতে প্রচুর লোকের প্রাণহানি হয়েছিল।\nস্পিলবার্গ জবাব দিলেন -“ওটাতো আইসবার্গের সাথে ধাক্কা খেয়ে ডুবেছিল!”\n– “ওই একই কথা। আইসবার্গ, জোহানেসবার্গ, স্পিলবার্গ সব একই কথা।”");
+                "এক চাইনিজ ভদ্রলোক এক বারে গেলেন। গিয়ে দেখলেন বিখ্যাত চলচ্চিত্র পরিচালক স্টিফেন স্পিলবার্গ বসে আছেন। তিনি আনন্দে উদ্বেলিত হয়ে তাঁর সাথে কথা বলতে গেলেন- “আমি আপনার একজন ভক্ত। আমি কি আপনার একটি অটোগ্রাফ পেতে পারি?”\nঠাস- চাইনিজকে চমকে দিয়ে স্পিলবার্গ তার গালে একটি চড় বসিয়ে দিয়ে বললেন-“আমি তোমাদের ঘৃণা করি। তোমরাই আমাদের ‘পার্ল হারবারে’ বোমা ফাটিয়েছিলে।”\nহতভম্ব চাইনিজ কোনমতে বললেন, “সেটা তো চীন নয়, বোমা ফাটিয়েছিল জাপান!”\n– “আমার কাছে চাইনিজ, জাপানী, তাইওয়ানি সব এক।”\nসাথে সাথে চাইনিজের এক চড়ে স্পিলবার্গের গোটা শরীর নড়ে উঠলো।\nবিষ্মিত স্পিলবার্গকে চাইনিজ বললেন, “ব্যাটা তুই টাইটানিক জাহাজকে ডুবিয়েছিলি আর তাতে প্রচুর লোকের প্রাণহানি হয়েছিল।”\nস্পিলবার্গ জবাব দিলেন -“ওটাতো আইসবার্গের সাথে ধাক্কা খেয়ে ডুবেছিল!”\n– “ওই একই কথা। আইসবার্গ, জোহানেসবার্গ, স্পিলবার্গ সব একই কথা।”");
         // The chooser title is the same fixed English literal in every share method, not a
         // resource, so it is not localized with the rest of the app.
         Joke_20_3.this.startActivity(Intent.createChooser(share_11, "Share via"));
